A payment started through Alipay cannot be called off. `cancel()` is empty, and `start` runs the whole flow on a pool thread: create the order, then open the Alipay payment screen. If the host cancels while the order is still being created, or before the worker thread has even run, the payment screen still opens afterwards.

Cancelling should stop the flow at the next safe point:
- If no order exists yet, no order should be created.
- If an order was already created, it should be recorded as now, but Alipay should not be opened.

In both cases the game should still be notified, as it is for other unfinished payments.

Today `start` builds a Runnable and hands it to `ThreadPool.execute`. The Runnable does three things in a fixed order. First it calls `OrderService.request` synchronously on the pool thread. If a response comes back, it stores the trade in `OrderDb`. Then it calls `payWithAlipay`, which constructs a `PayTask` on `PayConfig.context` and blocks in `alipay.pay`.

The `cancel()` override has an empty body. Nothing in the Runnable asks whether the transaction is still wanted. Whatever the host does between `start` and the moment the payment screen appears, the user is shown the Alipay screen anyway.

The gap is widest during `OrderService.request`. That is a network round trip, and it is the obvious moment for a user to back out.

The caller in PayService only does `new AlipayTransaction(...).start(callback)` and keeps no reference. So `cancel()` is probably reached through the base class or a session holder elsewhere. That is why the method has to exist on this class at all.

I want a cancellation flag that the worker thread checks at two points: before creating the order, and after the order is recorded but before Alipay is opened.

`cancel()` will usually be called from the UI thread while the Runnable runs on a pool thread. So the flag is a `volatile boolean cancelled`. That gives visibility without pulling in locks for a single one-way transition.

I considered interrupting the worker instead. `ThreadPool.execute` returns no handle, though, and interrupting an HTTP request halfway leaves it unclear whether the server created the order. Checking a flag at well-defined points keeps the outcome deterministic.

Placing the second check after `OrderDb.addOrder` rather than before it is deliberate. Once `orderResponse.getData()` is non-null, the server already has a trade id. Recording it locally, exactly as today, keeps the later sync and notify machinery able to reconcile that trade. Skipping the record would leave a server-side order the client knows nothing about.

For the same reason, the cancelled-after-order path passes `tid` to `CpNotifier.notifyCP`. That mirrors what the 6001/4000 branch already does when the user cancels inside Alipay. The cancelled-before-order path passes `null`, which mirrors the branch where order creation fails.

The two cancellation outcomes share their ending, so I'll put it in a private helper taking the trade id, with `null` meaning no order was created. The helper logs, reports `PayStat.reportError("pay.dopay", ...)`, and calls `notifyCP`.

The error report is sent only when `tid` is non-null. A `pay.dopay` error makes sense only if the pay step was actually reached, and with no order it never was. The error code is the same `"cancelled"` string the 6001 branch uses. I'll lift that string into a `CANCELLED` constant and use it in both places, so the two cancellation paths cannot drift apart. The 6001 branch therefore reports the identical value it reports today.

The `callback` is deliberately not invoked on cancellation. In the present lines it is only called from the order-failure branch with `onResult(1, bundle)` and an error code taken from the server response. There is no server error to put in that bundle for a cancel. The host also initiated the cancellation itself, so it needs no echo. The success and Alipay-result branches don't invoke it either, so leaving it silent is consistent.

Edge cases:
- A cancel that arrives after `alipay.pay` has started cannot stop the payment screen. `PayTask.pay` blocks and offers no abort here. The result is then handled exactly as now, including queuing the trade for `OrderQuerier`, which is right because the user may well have paid.
- A cancel that arrives while `OrderService.request` is running and the request then fails takes the existing failure branch unchanged. That is reasonable, since no order exists and the CP is notified with `null` anyway.
- Calling `cancel()` twice is harmless; it just sets the flag again and logs again.
- `cancel()` logs `order.getOrderId()`, matching how the Runnable already uses `order` unguarded.

Example one: the host calls `cancel()` before the pool picks up the Runnable.
- Today: the order is requested, stored, and Alipay opens.
- After the change: the Runnable sees `cancelled` first, calls the helper with `null`, and returns. No order request is made, no `pay.dopay` error is reported, and `notifyCP(context, null, amount)` runs.

Example two: `cancel()` arrives while `OrderService.request` is in flight and the server returns a response with `trade_id` "T1".
- Today: "T1" is recorded and Alipay opens.
- After the change: `TradeStat`, `Tracker`, the config refresh, the OrderResult log and `OrderDb.addOrder("T1", ...)` all happen as before. Then the flag is seen, `pay.dopay` is reported with `"cancelled"`, `notifyCP(context, "T1", amount)` runs, and neither `PayTask` nor `OrderQuerier` is touched.

A test should pin down three things. First, cancelling before `start` runs means `OrderService.request` is never called. Second, cancelling during the request means `OrderDb.addOrder` is still called but no `PayTask` is constructed and `notifyCP` receives the trade id. Third, with no cancellation the existing 6001, 4000 and success branches behave exactly as before, including the `"cancelled"` error code on 6001.

@@ -33,7 +33,9 @@
 
 public class AlipayTransaction extends BasePayTransaction {
     private final static String TAG = "AlipayTransaction";
+    private final static String CANCELLED = "cancelled";
     private final String payType; // 支付方式
+    private volatile boolean cancelled = false; // 交易是否已被取消
 
     public AlipayTransaction(Context context, PayRequest payRequest, String payType) {
         super(context, payRequest);
@@ -49,9 +51,27 @@
         return payResult.statusCode;
     }
 
+    /**
+     * 取消交易。订单未创建时不再创建订单；订单已创建时不再调起支付宝。
+     * 支付宝收银台已调起后无法取消，结果按正常流程处理。
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+        Logs.d(TAG, "交易被取消 orderId:" + order.getOrderId());
+    }
 
+    /**
+     * 交易被取消时的收尾处理
+     *
+     * @param tid 已创建订单的交易号，订单未创建时为null
+     */
+    private void finishCancelled(String tid) {
+        Logs.d(TAG, "交易已取消，不再调起支付宝 orderId:" + order.getOrderId() + ";tradeId:" + tid);
+        if (null != tid) {
+            PayStat.reportError("pay.dopay", CANCELLED);
+        }
+        CpNotifier.notifyCP(PayConfig.context, tid, order.getAmount());
     }
 
     @Override
@@ -60,6 +80,11 @@
 
             @Override
             public void run() {
+                if (cancelled) {
+                    // 订单尚未创建，直接结束
+                    finishCancelled(null);
+                    return;
+                }
                 Logs.d(TAG, "开始创建订单 orderId:" + order.getOrderId());
                 long time = System.currentTimeMillis();
                 OrderResponse orderResponse = OrderService.request(PayConfig.context, new OrderRequest(order, payType));
@@ -86,11 +111,17 @@
                     Logs.d(TAG, "" + order.getOrderId() + ";orderTime:" + orderTime + ";localOrderTime:" + localOrderTime);
                     OrderDb.addOrder(tid, localOrderTime, TextUtils.isEmpty(order.getExtraParam()) ? "" : order.getExtraParam());
 
+                    if (cancelled) {
+                        // 订单已创建并入库，但不再调起支付宝
+                        finishCancelled(tid);
+                        return;
+                    }
+
                     String statusCode = payWithAlipay(payInfo);
                     if ("6001".equals(statusCode) || "4000".equals(statusCode)) {
                         String errorCode = "";
                         if ("6001".equals(statusCode)) {
-                            errorCode = "cancelled";
+                            errorCode = CANCELLED;
                         }
                         PayStat.reportError("pay.dopay", errorCode);
                         Logs.e(TAG, 6031, "" + statusCode + ";orderId:" + order.getOrderId());
